Course rows in this list cannot be tapped. The adapter already stores each row's course on the row view, but it never reports a tap. Every screen that shows courses therefore has to reach into the rows itself, or it cannot open a course at all. I'd like screens to be able to register a callback that receives the course behind a tapped row, and to clear it again.

Screens that don't register anything must behave exactly as today. Their rows must not become clickable. Registering after the list is already on screen should take effect for the visible rows straight away.

Today `bindCourse` fills a recycled holder with status, name, progress and a Glide image. It also calls `holder.itemView.setTag(course)`. The comment above that call says the tag exists so that code holding only the view can recover the bound model. Nothing in the adapter ever reads that tag, and no click handling is set up anywhere. So the one obvious thing a course row is for, opening the course, has no path through the adapter. Both kinds of caller build the adapter directly: a fragment with a span of 2, and a catalogue adapter that nests it. Each of them would have to find the rows and wire clicks by hand.

The natural fix is a small callback interface nested in the adapter, with a setter next to `setCourses`. The callback receives the `CourseViewModel` of the tapped row and the row view. The view is handy for transitions or anchoring a popup. The constructor stays exactly as it is, so both existing call sites compile and behave the same.

For the wiring, I could allocate a new anonymous `View.OnClickListener` in every bind and capture `course` in it. That would create garbage on every scroll. It would also ignore the tag the file already maintains for this purpose.

Instead I keep one shared `rowClickListener` field. At click time it reads `v.getTag()`, checks it is a `CourseViewModel`, and forwards it to the registered callback. Because `bindCourse` refreshes the tag on every bind, the tag always matches what the row currently shows. The shared listener also checks for a null callback at click time. Clearing the listener then needs no extra bookkeeping.

The tricky part is keeping screens that never register a callback unchanged. On Android, `setOnClickListener` marks the view clickable even when passed null. If I unconditionally attached or detached a listener in every bind, each row would become clickable. That can steal touches or show pressed states in the nested catalogue list, where today nothing happens. Calling `setClickable(false)` in an else branch is no better. It would override whatever the `item_course` layout declares for its root, which I have not checked.

So the bind only attaches `rowClickListener` when a callback is present and otherwise leaves the row alone. A holder that was bound while a callback existed keeps the shared listener after the callback is cleared. The listener's null check then turns taps into no-ops, which is acceptable.

Registering the callback after rows are already bound is the other edge. Holders that were bound before would not have the listener until they are recycled. So the setter calls `notifyDataSetChanged()` to rebind what is on screen.

This departs from `setCourses`, which deliberately does not notify. But the two cases differ. The caller of `setCourses` already refreshes after swapping data. A caller registering a click handler has no reason to expect a refresh is needed. If the adapter is not attached yet, the notification is harmless. I also mend the tag comment so it says the click listener now relies on the tag. I mend the class header so it mentions the optional tap callback alongside the existing note about not notifying on `setCourses`.

Example: a list of three courses with no callback registered. Under both the present and the new code, tapping the second row does nothing, and the rows keep whatever clickability the layout gave them. With a callback registered, tapping the second row now calls `onCourseClick(courses.get(1), rowView)`. Before, it did nothing.

A second case is a caller that swaps the list with `setCourses` but has not refreshed yet. A tap then reports the old course still displayed in that row. That is what the user actually tapped, so reading the tag rather than indexing into `courses` gives the right answer. It also avoids an index that might be out of range for the new list.

A test should pin several behaviours. Without a callback, a bound row has no click listener attached by the adapter. After registering a callback and binding position 1, performing a click on that holder's view delivers exactly the model at index 1 and that same view. After setting the callback to null, performing a click on a previously wired row reaches no one and throws nothing. Finally, registering the callback triggers a data-set-changed notification, which an adapter data observer can record.

@@ -4,6 +4,9 @@
  * Each bind writes status, name, progress and a Glide-loaded image into the holder, and tags the
  * row view with its course. The adapter reads the list it was given by reference, and setCourses
  * swaps it without notifying, so callers must trigger a refresh themselves.
+ *
+ * Callers may register an OnCourseClickListener to learn which course a tapped row shows. Rows are
+ * only wired for clicks once a listener is present, so lists without one stay as inert as before.
  */
 package com.dordavia.sling.ui;
 
@@ -32,6 +35,32 @@
     Context context;
     int imageSize;
     private List<CourseViewModel> courses;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives the course bound to a row when that row is tapped, together with the row view.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseViewModel course, View view);
+    }
+
+    /**
+     * Shared by every row; it reads the course back from the row's tag at click time, so it always
+     * reports what the row currently shows and does nothing once the listener has been cleared.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnCourseClickListener listener = courseClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof CourseViewModel) {
+                listener.onCourseClick((CourseViewModel) tag, v);
+            }
+        }
+    };
 
     public CourseListAdapter(Context context, List<CourseViewModel> courses, int span) {
         this.context = context;
@@ -61,8 +90,14 @@
         holder.setSource(spanCount);
         final CourseViewModel course = courses.get(position);
         // Storing the course as the row's tag lets code that holds only the view recover the bound
-        // model.
+        // model; rowClickListener relies on it to report which course was tapped.
         holder.itemView.setTag(course);
+        // setOnClickListener always marks the view clickable, so rows are only touched once a
+        // listener exists; a row wired earlier keeps rowClickListener, which ignores taps when
+        // the listener has since been cleared.
+        if (courseClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
 
         holder.courseStatus.setText(course.getStatus());
         holder.courseName.setText(course.getName());
@@ -96,4 +131,13 @@
     public void setCourses(List<CourseViewModel> courses) {
         this.courses = courses;
     }
+
+    /**
+     * Registers the callback for taps on a course row, or clears it with null. Unlike setCourses
+     * this notifies, so rows already on screen are rebound and pick up the listener at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
